The test that goes back online only waits until the reminder list has three rows. It should also check that the earlier reminders are still listed and that the main screen's to-do count follows the new one, because a stale count would pass unnoticed today.

After the online pull, the second test waits until titles() has three entries and then ends. Only the size matters there, so three rows of any content satisfy it, and nothing looks at the main screen again. The only check on the txtDaibanNewDot text expects "2" at the end of the other test. A count that is set once and never refreshed by a later pull therefore goes unnoticed.

I extend the existing scenario instead of writing a third test, since the server-side addition and the second pull are already set up at that point. Once the wait succeeds, I check that both earlier to-do titles are still present, then go back to MainActivity and read the dot. Both tests now need that text, so a small private helper holds the lookup and the cast, and the existing expectation of "2" goes through it unchanged.

For the titles I use containsAll and not an exact list. The title that belongs to the form F1002 does not follow from these lines, nor does the position where the new row lands, and guessing either would make the test brittle. Two back steps should be enough from the list: one for the tab's own activity and one for the tab screen. The instanceof check on MainActivity comes before the dot is read, so a wrong number of steps fails there, not on a missing view. I still have to confirm that the dot is refreshed by the time the main screen is on top; the first test already relies on the same thing.

Take a sync that yields three rows but leaves the dot at "2": the present test passes, while the new one fails with "3" expected. If a pull replaces one of the earlier rows and the list still holds three, the wait succeeds as it does now, but the containsAll check fails. With all three rows right and the dot at "3", both versions pass.

@@ -81,7 +81,7 @@
         device.back();
         assertTrue(device.top() instanceof MainActivity);
         // The main screen's dot shows 2, the number of to-do rows synced above.
-        assertEquals("2", ((TextView) device.top().findViewById(R.id.txtDaibanNewDot)).getText().toString());
+        assertEquals("2", daibanDot());
     }
 
     /** Pulling the list down offline shows the no-network dialog; back online, the next pull fetches a new reminder. */
@@ -107,6 +107,21 @@
         device.goOnline(online);
         device.pullDown(R.id.pullview);
         device.waitUntil("the second sync", () -> titles().size() == 3, 10000);
+        // The new row joins the earlier ones; its own title and place are left open.
+        assertTrue(titles().containsAll(
+                List.of("2024年5月办公用品采购申请", "关于召开2024年度工作会议的通知（发文）")));
+
+        // Back over the tab's activity and the tab screen: the main screen's dot counts the new row.
+        device.back();
+        device.back();
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals("3", daibanDot());
+    }
+
+    /** The to-do count in the dot of the main screen, which has to be the top activity. */
+    private String daibanDot() {
+        TextView dot = (TextView) device.top().findViewById(R.id.txtDaibanNewDot);
+        return dot.getText().toString();
     }
 
     /** Robolectric's TabHost keeps the intent of the current tab instead of hosting its activity: start it. */
